This adapter is meant to wrap another adapter and add header and footer rows, but it cannot show any. The item count never includes extra rows, and both reserved type ranges produce a null holder. The mapping is also inverted: positions past the wrapped items land in the HEADER range. Subclasses need a way to say how many header rows come before the wrapped items and how many footer rows come after them, and to create and bind those rows. Wrapped positions and change events must shift correctly, and existing subclasses must keep their current behaviour.

Today the class wraps an adapter and passes everything through. It shifts positions by the private constant NO_OF_VIEW_TYPES_USED, which is 0. getItemCount returns the wrapped count plus that 0. The observer re-announces wrapped changes at the same positions. onCreateViewHolder returns null for any view type from FOOTER (100) upward, and onBindViewHolder does nothing for those types. So the reserved ranges exist only on paper. Nothing a subclass can override makes a header or footer row appear.

The type mapping is also inconsistent with the names. getItemViewType sends a position at or past the end of the wrapped items into the HEADER range: with 5 wrapped items, position 5 gives 5 - 5 - 0 + 200 = 200. A negative position is sent toward the FOOTER range, but -1 gives 99, which is below FOOTER. That value would be handed to the wrapped adapter as a normal type. Trailing rows should be footers, leading rows headers, and RecyclerView never asks about negative positions. The position < 0 branch therefore serves no purpose and goes.

I want the subclass to declare two counts and supply creation and binding for each kind of row. The constant offset becomes the header count, read at call time through a protected getHeaderCount. A matching getFooterCount is added. Both default to 0, so every existing subclass keeps today's layout without changes. Creation and binding go through protected hooks for headers and for footers, each taking the index of the row within its group.

I considered making these hooks abstract, which would force subclasses to deal with them. That would break every existing subclass at compile time, even those that want no extra rows. Defaults that return 0 rows, a null holder and an empty bind reproduce exactly what the two reserved branches do now. A subclass that wraps an adapter with types at 100 or above therefore sees the same outcome as before. Its holder goes through the footer or header hook, which returns null and binds nothing, just as the empty branches do today.

Header and footer view types encode the index. Header i gets HEADER + i and footer j gets FOOTER + j. onCreateViewHolder only receives a view type, so the index has to be recoverable from the type alone. Subtracting the range base gives it back. This keeps the existing range comment on FOOTER and HEADER true: footers occupy 100 to 199 and headers 200 and up. It also sets a limit. A 101st footer would produce type 200 and collide with the first header, so the footer count documentation states that at most 100 footers fit. Headers have no such ceiling.

getItemViewType becomes a three-way split on position. Positions below the header count are headers. Positions at or past header count plus wrapped count are footers. Everything between goes to the wrapped adapter, shifted down by the header count. Take 2 headers, 5 wrapped items and 1 footer. getItemCount now gives 8. Position 0 gives 200 and position 1 gives 201. Position 2 asks the wrapped adapter for its position 0. Position 7 gives 7 - 2 - 5 + 100 = 100, the first footer. With the defaults of 0 headers and 0 footers and the same 5 wrapped items, positions 0 to 4 go straight to the wrapped adapter and the count stays 5, matching today.

Binding keeps deciding by type range, not by position, and the comment there explains why. The holder was created by whichever hook owns that type range, so the same code must bind it. Otherwise a wrapped type that strays into a reserved range could be created by a footer hook and then bound by the wrapped adapter. A type in the footer range calls the footer bind hook with type - FOOTER. A type in the header range calls the header bind hook with type - HEADER. Anything else binds through the wrapped adapter at position - getHeaderCount(). In the example, position 7 has type 100 and binds footer 0. Position 3 binds wrapped position 1.

The observer has to move with the offset. A wrapped change at positionStart sits at positionStart + getHeaderCount() in this adapter. The changed, inserted and removed callbacks add the header count before notifying. onChanged still calls notifyDataSetChanged, since a full refresh has no position. With 2 headers, an insertion of 1 item at wrapped position 0 is announced as notifyItemRangeInserted(2, 1). Today the same insertion would be announced at position 0, which is only right while there are no headers. The observer comment has to describe the shift instead of equal positions. The comment on the removed constant goes with it.

The header count is read on every call, not cached in the constructor. The observer is registered from the constructor, before any subclass fields exist, so caching would capture a subclass value too early. A subclass whose header count changes at runtime is responsible for announcing that change itself, for example with notifyItemInserted at the header position. The wrapped adapter knows nothing about header rows and cannot do it.

Some edge cases need care. Zero headers and zero footers must behave exactly as today, including the count, the wrapped types and the positions passed to the wrapped adapter. An empty wrapped adapter with one header and one footer gives position 0 type 200 and position 1 type 100. The footer test uses position >= headerCount + wrappedCount, so the footer immediately follows the last header. The wrapped adapter's own types must still stay below 100, as the range comment already says.

A test should cover several things. It should check getItemCount and getItemViewType across the example layout, including the first and last header and the first footer. It should check that binding hands the wrapped adapter positions shifted by the header count. It should check that header and footer hooks receive indexes starting at 0. It should check that insert, remove and change callbacks from the wrapped adapter come out shifted by the header count. It should also check that a subclass overriding nothing gets the same count and the same wrapped types and positions as before.

@@ -24,14 +24,8 @@
     private static final int HEADER = 200;
 
     /**
-     * Offset between positions here and in the wrapped adapter; with 0, position 3 here is
-     * position 3 there.
-     */
-    private static final int NO_OF_VIEW_TYPES_USED = 0;
-
-    /**
-     * Re-announces each wrapped-adapter change at the same positions, which match while the offset
-     * is zero.
+     * Re-announces each wrapped-adapter change shifted past the header items, so wrapped position
+     * 0 is announced at position getHeaderCount() here.
      */
     final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
 
@@ -42,17 +36,17 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
         }
     };
 
@@ -63,34 +57,37 @@
 
     @Override
     public int getItemViewType(final int position) {
-        if (position < 0) {
-            // A negative position falls into the footer range, so -1 gives 99.
-            return position + FOOTER;
-        } else if (position >= getItemCount() - NO_OF_VIEW_TYPES_USED) {
-            // With 5 wrapped items, position 5 gives 5 - 5 - 0 + 200 = 200.
-            return position - mWrappedAdapter.getItemCount() - NO_OF_VIEW_TYPES_USED + HEADER;
+        final int headerCount = getHeaderCount();
+        final int wrappedCount = mWrappedAdapter.getItemCount();
+        if (position < headerCount) {
+            // With 2 headers, position 1 gives 1 + 200 = 201.
+            return position + HEADER;
+        } else if (position >= headerCount + wrappedCount) {
+            // With 2 headers and 5 wrapped items, position 7 gives 7 - 2 - 5 + 100 = 100.
+            return position - headerCount - wrappedCount + FOOTER;
         } else {
-            return mWrappedAdapter.getItemViewType(position - NO_OF_VIEW_TYPES_USED);
-
+            return mWrappedAdapter.getItemViewType(position - headerCount);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mWrappedAdapter.getItemCount() + NO_OF_VIEW_TYPES_USED;
+        return mWrappedAdapter.getItemCount() + getHeaderCount() + getFooterCount();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,
             final int position) {
-        // Uses the same type ranges that onCreateViewHolder uses to decide which holders come from
-        // the wrapped adapter.
+        // Uses the same type ranges that onCreateViewHolder uses to decide which hook created the
+        // holder, so each holder is bound by the code that created it.
         int type = getItemViewType(position);
         if (type >= FOOTER && type < HEADER) {
+            onBindFooterViewHolder(viewHolder, type - FOOTER);
         } else if (type >= HEADER) {
+            onBindHeaderViewHolder(viewHolder, type - HEADER);
         } else {
             mWrappedAdapter.onBindViewHolder(viewHolder,
-                    position - NO_OF_VIEW_TYPES_USED);
+                    position - getHeaderCount());
         }
     }
 
@@ -99,13 +96,60 @@
             final int viewType) {
         RecyclerView.ViewHolder holder;
         if (viewType >= FOOTER && viewType < HEADER) {
-            holder = null;
+            holder = onCreateFooterViewHolder(viewGroup, viewType - FOOTER);
         } else if (viewType >= HEADER) {
-            holder = null;
+            holder = onCreateHeaderViewHolder(viewGroup, viewType - HEADER);
         } else {
             holder = mWrappedAdapter.onCreateViewHolder(viewGroup, viewType);
         }
         return holder;
     }
 
+    /**
+     * Number of header items shown before the wrapped adapter's items. Defaults to none.
+     */
+    protected int getHeaderCount() {
+        return 0;
+    }
+
+    /**
+     * Number of footer items shown after the wrapped adapter's items. Defaults to none. At most
+     * 100 footers fit in the footer type range.
+     */
+    protected int getFooterCount() {
+        return 0;
+    }
+
+    /**
+     * Creates the holder for the header at the given index, counted from 0. Must be overridden
+     * whenever getHeaderCount() returns more than 0.
+     */
+    protected RecyclerView.ViewHolder onCreateHeaderViewHolder(final ViewGroup viewGroup,
+            final int headerIndex) {
+        return null;
+    }
+
+    /**
+     * Binds the header at the given index, counted from 0. Does nothing by default.
+     */
+    protected void onBindHeaderViewHolder(final RecyclerView.ViewHolder viewHolder,
+            final int headerIndex) {
+    }
+
+    /**
+     * Creates the holder for the footer at the given index, counted from 0. Must be overridden
+     * whenever getFooterCount() returns more than 0.
+     */
+    protected RecyclerView.ViewHolder onCreateFooterViewHolder(final ViewGroup viewGroup,
+            final int footerIndex) {
+        return null;
+    }
+
+    /**
+     * Binds the footer at the given index, counted from 0. Does nothing by default.
+     */
+    protected void onBindFooterViewHolder(final RecyclerView.ViewHolder viewHolder,
+            final int footerIndex) {
+    }
+
 }
